The related-task list can show tasks of the wrong inspection. After a switch to another inspection, the previous one's tasks stay in the list until the new reply arrives, and a slow reply for the earlier inspection can overwrite the newer one's. The list should only ever hold tasks of the inspection asked for last, and reloading the same inspection should not make it flicker empty.

The presenter keeps one list and fills it from whatever reply arrives. callAPIGetListTask takes an inspection_id, passes it to the service and keeps no record of it, so onNext cannot tell which inspection the list is meant to show. That leaves two gaps. Between asking for a new inspection and its reply, the list still holds the old inspection's tasks. If two requests overlap, the last reply to arrive wins, even when it answers the earlier question.

Take a call for inspection 7 followed at once by one for inspection 9, where the reply for 9 comes first with two tasks and the reply for 7 comes later with three. Under the present lines the list is cleared and refilled both times and ends with the three tasks of 7, although 9 was asked for last. With the requested id remembered, the reply for 9 matches and puts in its two tasks, and the reply for 7 does not match and leaves them alone. In the simpler case, where 7 has loaded fully and 9 is then asked for, the three old tasks stay in place today until 9 answers. In future the list is emptied and the view notified before the request goes out.

I considered disposing the earlier subscription when a new call comes in. That would stop late replies too, but it would also cut off a repeated load of the same inspection, whose reply is perfectly good, and it would do nothing about old tasks sitting in the list. Comparing ids answers the actual question, which is whose tasks these are. It also handles going from 7 to 9 and back to 7: the reply for 9 is left out, and either reply for 7 is welcome.

Emptying happens only when the id differs and the list has something in it. A reload of the same inspection therefore keeps its tasks until the reply replaces them, and the first call triggers no extra redraw, so the new field needs no special starting value even if the first id is 0. A late reply still hides the loading indicator as it does now, and still goes through the token check, because an expired token matters whichever request reveals it. The parameter becomes final so the observer can read it under older language levels too; callers notice nothing. RelatedTaskFragment builds the presenter with just the view, and that keeps working. The list instance also stays the same, so anyone holding it sees the emptying as well.

A test should pin down the out-of-order case with 7 and 9, the emptying and single notifyData on a switch from a filled list, and the absence of both when the same id is asked for again. It should also check that a late reply with status 0 and token_expired still leads to Util.showLogin without touching the list. The view now gets notifyData from inside callAPIGetListTask on a switch; that is probably harmless, but the fragment's handling of an empty list is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Loads the tasks related to an inspection into a list that the view reads back through
  * getListTask, then tells the view to redraw. The request runs on the io scheduler behind the
- * loading indicator, and its reply is handled on the main thread. Each reply replaces the list's
- * contents rather than appending to them.
+ * loading indicator, and its reply is handled on the main thread. The list only holds tasks of the
+ * inspection asked for last: asking for another one empties it at once, and a late reply for an
+ * earlier one is left out. Any other reply replaces the list's contents rather than appending.
  */
 package com.cydaro.presenter.impl;
 
@@ -28,13 +29,26 @@
      */
     private ArrayList<Task> arrayList;
 
+    /**
+     * The inspection asked for last, the only one whose tasks may be in the list. It has no
+     * meaning before the first call, while the list is still empty.
+     */
+    private int requestedInspectionId;
+
     public RelatedTaskPresenterImpl(RelatedTaskView view) {
         super(view);
         arrayList = new ArrayList<>();
     }
 
     @Override
-    public void callAPIGetListTask(int inspection_id) {
+    public void callAPIGetListTask(final int inspection_id) {
+        // Tasks of another inspection must not stay on screen while this one loads. A reload of
+        // the same inspection keeps its tasks until the reply replaces them.
+        if (inspection_id != requestedInspectionId && !arrayList.isEmpty()) {
+            arrayList.clear();
+            getView().notifyData();
+        }
+        requestedInspectionId = inspection_id;
         Util.getIns().showLoadding(getView().gContext());
         NetworkModule
                 .getService()
@@ -52,13 +66,17 @@
                     @Override
                     public void onNext(Response<List<Task>> taskResponse) {
                         Util.getIns().hideLoadding();
-                        // The list is cleared and refilled before the status is checked, so it
-                        // takes whatever data the reply carries, whatever its status.
-                        arrayList.clear();
-                        arrayList.addAll(taskResponse.getData());
-                        getView().notifyData();
-                        // The token check runs after the view has been notified, so the view
-                        // redraws first and Util.showLogin is called afterwards.
+                        // A reply for an inspection that is no longer the requested one leaves
+                        // the list and the view alone. Otherwise the list is cleared and refilled
+                        // before the status is checked, so it takes whatever data the reply
+                        // carries, whatever its status.
+                        if (inspection_id == requestedInspectionId) {
+                            arrayList.clear();
+                            arrayList.addAll(taskResponse.getData());
+                            getView().notifyData();
+                        }
+                        // The token check covers late replies too. It runs after any redraw, so
+                        // Util.showLogin is called last.
                         if (taskResponse.getStatus() == 0 && taskResponse.getMessage().equals("token_expired")||taskResponse.getStatus() == 0 && taskResponse.getMessage().equals("token_invalid")){
                             Util.showLogin(getView().gContext());
                         }
